When loading the channel list fails, the page retries every second at the same pace for as long as the failure lasts, which hammers a struggling server and drains the phone. Space out repeated automatic retries up to a modest limit, keeping the first one quick and starting afresh on every refresh.

When the load ends in an error and the view still exists, onError posts loadChannelList again after a fixed 1000 ms. Nothing remembers that the previous attempt also failed, so the tenth retry comes as quickly as the first. Each retry repeats the whole load, so during an outage every open page keeps sending requests at that pace until a refresh or the long wait removes the pending retry. A brief glitch deserves a quick second try, but a lasting failure does not.

I keep the wait in a field, retryDelay, and double it each time a retry is posted, up to MAX_RETRY_DELAY_MS. The alternative is a retry operator inside the Rx chain, but the retry already goes through retryHandler, where clearSub can remove it, and I want that cancellation to keep working as it does. The reset belongs in onRefresh and not in loadChannelList, because the posted retry calls loadChannelList itself and would wipe out the growth on every attempt. Resetting only after a success would be wrong too: someone who pulls to refresh after several failures would inherit the long wait.

Take a load that fails at once every time. Today the waits are 1000, 1000, 1000, 1000 ms and so on, which makes about fifteen retries in fifteen seconds. With the new lines they are 1000, 2000, 4000, 8000 and then 8000 each time, so the same fifteen seconds hold four. A load that fails once and then succeeds still waits 1000 ms, exactly as now. I cap at 8000 ms because the spinner is turning meanwhile and recovery should not feel stuck. How that compares with the long wait's own limit still has to be checked; if the limit is short, the cap may rarely be reached.

postDelayed receives the current value before it is doubled, so the order of those two statements matters. The comment in onError that promises 1000 ms has to change as well. A test should pin down the sequence of waits including the repeated 8000, and that a refresh after several failures brings the next wait back to 1000.

@@ -108,6 +108,16 @@
      * Holds the delayed retries posted from onError. clearSub removes every pending one.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Wait before the first automatic retry of a load, and the limit for the later, longer waits.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Wait before the next automatic retry. onError doubles it up to the limit and onRefresh sets
+     * it back to the first value.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
     /**
      * Every sub-channel video that passes the time check, duplicates included. onItemClick and
      * updateChannel search it by id to find a video's channel.
@@ -283,6 +293,8 @@
         items = new Items();
 
         refreshCallBack();
+        // Reset here and not in loadChannelList, which the retries call as well.
+        retryDelay = FIRST_RETRY_DELAY_MS;
         swLayout.setRefreshing(true);
         _lManager.startTimer();
         // The spinner and the wait timer are started before the load; onCompleted or the timer's
@@ -355,14 +367,16 @@
                     if (getView() != null) {
                         // Any error from a step not guarded by onErrorResumeNext lands here,
                         // including a failed main-channel request or any Nicam request. The whole
-                        // load is retried after 1000 ms for as long as the view exists, unless
+                        // load is retried after retryDelay ms for as long as the view exists, unless
                         // clearSub (a refresh or the long wait) removes the retry first.
                         retryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 loadChannelList();
                             }
-                        }, 1000);
+                        }, retryDelay);
+                        // Each further failure in a row waits twice as long, up to the limit.
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                     }
                 }
 
